When the children of a tree node are sorted, any selected child that gets moved loses its selection, and so does anything selected beneath it. Branches that were open stay open, but the user's highlighted rows vanish and have to be found again in the new order. Moving a node should leave it and its descendants selected if they were selected before, with keyboard navigation continuing from the same place. Selections elsewhere in the tree and the resulting order must not be affected. Selection listeners may be told about the rows being selected again.

Moving a child is done by taking the node out of the model and inserting it again at the requested row. The code already knows that this has a visual cost: it reads the expanded descendants before the removal and expands them again afterwards. The selection gets no such care. A JTree drops a removed node, and every selected path below it, from its selection, and the later insertion does not bring them back. The node returns to the screen open but no longer highlighted.

This matters because SortCommand hands a TreeNodeList to the sort filters, so a sort the user asks for probably goes through this method many times. Whatever the user had picked is silently deselected as soon as that node, or one above it, is moved. Anything that acts on the current selection then has nothing to act on until the user finds the row again.

Take a root with children C, A, B where A is selected, and a call that puts A at row 0. Under the present lines the order becomes A, C, B and the selection is empty. With the new lines the order is the same and A is still selected. As a second case, let C be open with a selected child c1, let B be selected too, and let the lead be on B. Moving C to row 2 today gives A, B, C with C open but only B selected. Afterwards both c1 and B are selected and the lead is back on B.

The natural fix is to treat selection exactly as expansion is treated: read it before the removal, put it back after the insertion. I want only the paths at or below the moved node, because the others are never dropped by the removal. TreePath.isDescendant also answers true for the path itself, so one test covers both the moved node and its subtree. The alternative is to save the whole selection once around the sort, but that would push the duty onto each caller, while this method is where the loss happens and where the expanded state is already rescued.

Order matters when restoring. The branches are expanded first and the selection follows, so selected rows land in an already open subtree. I go through the tree's own addSelectionPaths and not its selection model, because the tree then applies its setting for expanding selected paths. That helps when the moved node is its parent's only child: the parent is briefly a leaf and can collapse, and by default the tree opens it again to show the selected row.

Adding paths also shifts the lead and the anchor, the points from which arrow keys and shift-selection continue. Without further care, a multiple selection would come back with its focus on whichever path was added last. So I remember both before the removal and set them again after the paths. I do this only when the moved node or something under it was selected; with nothing to restore, the new code leaves the selection alone entirely.

The stored paths stay valid because the same node objects go back under the same parent. A node brought in from another parent would have a different path afterwards, but the expansion handling already makes that same assumption. The tree returns null when nothing is selected, so that case has to yield an empty array. Listeners are a visible side effect: they already hear of the removal, and now they also hear of the rows being selected again. For gathering the paths I use an ArrayList variable, since importing the java.util List would clash with the List this class implements.

Tests should use a real JTree, as the existing sorting tests probably do. They should pin down that a moved selected node stays selected, that a selected descendant of an open moved node survives, that an unrelated selection and the lead are unchanged, and that moving an unselected node in a tree without selection leaves the selection empty. Child order should be asserted alongside, so that restoring the selection is shown not to disturb the sort.

@@ -1,5 +1,6 @@
 package com.lanvebex.enovia.variant.base.sorting;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
 
 import javax.swing.JTree;
@@ -11,7 +12,7 @@
 /**
  *
  * List view on the children of a tree node, so that they can be sorted in
- * place while keeping their expanded state.
+ * place while keeping their expanded state and their selection.
  */
 public class TreeNodeList implements List {
 
@@ -69,7 +70,8 @@
 
   /**
    * Moves the node to the row specified under the parent, keeping its
-   * expanded descendants expanded.
+   * expanded descendants expanded. The node and its descendants also stay
+   * selected if they were selected before.
    * @param object a {@link Object} that is actually a {@link MutableTreeNode}.
    * @param row an <code>int</code> which represents the row index in the model.
    */
@@ -80,6 +82,10 @@
     // The expanded paths must be read before removal, since removing the node collapses its
     // subtree in the tree.
     Enumeration expendedChilds = tree.getExpandedDescendants(treePath);
+    // The same goes for the selection, since the tree deselects a removed node and its subtree.
+    TreePath[] selectedPaths = getSelectedPaths(treePath);
+    TreePath anchorPath = tree.getAnchorSelectionPath();
+    TreePath leadPath = tree.getLeadSelectionPath();
 
     model.removeNodeFromParent(node);
     // After removal the row indexes are those of the remaining children, so row counts among the
@@ -91,5 +97,34 @@
          tree.expandPath((TreePath) expendedChilds.nextElement());
       }
     }
+
+    if (selectedPaths.length > 0) {
+      tree.addSelectionPaths(selectedPaths);
+      // Adding paths moves the anchor and the lead, from which keyboard navigation continues.
+      tree.setAnchorSelectionPath(anchorPath);
+      tree.setLeadSelectionPath(leadPath);
+    }
+  }
+
+  /**
+   * Gets the selected paths at or below the path specified.
+   * @param treePath a {@link TreePath}.
+   * @return the selected paths, an empty array if there are none.
+   */
+  private TreePath[] getSelectedPaths(TreePath treePath) {
+    ArrayList selectedPaths = new ArrayList();
+    // The tree returns null when nothing is selected.
+    TreePath[] selection = tree.getSelectionPaths();
+
+    if (selection != null) {
+      for (int i = 0; i < selection.length; i++) {
+        // A path counts as a descendant of itself.
+        if (treePath.isDescendant(selection[i])) {
+          selectedPaths.add(selection[i]);
+        }
+      }
+    }
+
+    return (TreePath[]) selectedPaths.toArray(new TreePath[selectedPaths.size()]);
   }
 }
